Rectangle does its edge and move arithmetic in plain int, so values near the int limits wrap around without any warning. moveForward and moveBack can hand back a rectangle on the far side of the coordinate space. toString can print a far corner that has the wrong sign. intersectionWith can report an overlap that runs past the end of one of the two inputs.

A move whose result cannot be represented should fail loudly rather than wrap. toString and intersectionWith should give correct results for every rectangle that can be constructed. For ordinary coordinates all results must stay exactly as they are today.

Rectangle keeps a Position and a Size and derives everything else from their int components. There are three places where it computes a coordinate that is not stored in either of them. toString computes the inclusive far corner as row plus row span minus one, and the same for columns. moveBack and moveForward compute a new start row and column by subtracting or adding the point's Y and X. intersectionWith computes the exclusive end of each rectangle as position plus size. It then takes the smaller end minus the larger start as the overlap size.

All of these are int expressions. The getters return int, and the point's getX and getY probably do too. Nothing checks for overflow, so Java silently wraps on overflow. The constructor only requires that a position and a size are present. A rectangle whose start lies close to Integer.MAX_VALUE, or whose span reaches past it, is therefore perfectly constructible. The same holds for a point with a very large offset. The arithmetic on such rectangles then goes wrong without any sign of it.

intersectionWith shows the failure most sharply, because it returns a plausible but wrong answer. Take one rectangle at X = Integer.MAX_VALUE - 1 with width 3, and another at X = 0 with width Integer.MAX_VALUE. startX is MAX_VALUE - 1. The first end, MAX_VALUE - 1 + 3, wraps to Integer.MIN_VALUE + 1. The second end is MAX_VALUE. Math.min picks the wrapped value, and subtracting startX from it wraps a second time, to 3. The method returns an overlap of width 3 starting at MAX_VALUE - 1. That reaches two cells beyond the end of the second rectangle. The correct width is 1. The "size <= 0" test cannot catch this, because the double wrap produces a positive number.

toString is harmless by comparison, but still wrong. A rectangle at row Integer.MAX_VALUE with row span 2 has an inclusive far row of 2147483648. In int the sum wraps and the method prints "-(-2147483648,...". The text then suggests the rectangle ends before it starts.

The moves are the other real hazard. A rectangle at row MAX_VALUE - 1 moved forward by a point with Y = 5 lands at row -2147483645. Moving row 0 back by a point whose Y is Integer.MIN_VALUE gives MIN_VALUE again, since negating MIN_VALUE overflows. In both cases the result is a perfectly valid-looking Rectangle in the wrong place. Whoever uses it has no means of telling.

My approach is to do the arithmetic in long wherever a derived coordinate is computed, then decide case by case what to do when the true value does not fit an int. For toString and intersectionWith nothing has to be stored as an int that might not fit. The far corner is only printed, and a long prints fine. The cast to long has to happen before the first addition, as in "(long) getRow() + getRowSpan() - 1". Otherwise the int sum still wraps before it is widened. For every in-range rectangle the printed text is identical to today's, and the existing comment's example "(2,3)-(3,4)" still holds.

In intersectionWith I keep startX and startY as int, because they are the maximum of two int positions and always fit. The two ends and the resulting size become long. Once the size is known to be positive, it is at most the smaller of the two input sizes. Since startX is at least this rectangle's start, the smaller end minus startX cannot exceed this rectangle's size, and the same holds for the other one. So the narrowing cast back to int for createRC cannot truncate. If a size is zero or negative, the existing test still returns null before any cast. With the example above, the ends become 2147483649 and 2147483647, the minimum is 2147483647, and the width becomes 1. With the comment's own example, X=1 size 3 and X=2 size 5, the ends are still 4 and 7 and the width is still 2.

The moves are different, because their result has to become the int position of a new Rectangle. I could clamp to the int range, but that would quietly return a rectangle in the wrong place again, which is the very thing being fixed. I could use Contract.require, as the constructor does. However, that pattern is guarded by Contract.isOff(), so with contracts off the wrap would come back. A move that cannot be represented is an arithmetic failure, not a broken precondition the caller could have checked cheaply. So I throw an ArithmeticException, which is what the standard library does for exact integer arithmetic. It needs no import, and it fits the class's stance of offering little error handling but not lying.

To keep the two move methods short and alike, I add one private static helper next to createRC. It takes a long and a word naming the coordinate, and returns the int if it fits. Otherwise it throws an ArithmeticException whose message names the coordinate and the offending value. The spans are copied unchanged, so only the two starts go through it. I do not fold the check into createRC. intersectionWith calls it too and already knows its values fit, and createRC's signature with int parameters is the natural one for that case.

I deliberately leave the constructor alone. A rectangle whose far edge lies past MAX_VALUE is awkward but not contradictory. Once toString and intersectionWith work in long it behaves sensibly, and rejecting it would change what callers may construct today. hashCode and equals only read the stored values and never compute an edge, so they are not part of this problem.

Callers see no difference for realistic coordinates. The group box widget, for instance, probably calls moveBack with its own position to turn an absolute rectangle into a relative one. It works with coordinates far from the int limits, so it gets exactly the same rectangles as before. The only behavioural change a caller can notice is the new exception from moveBack and moveForward, and that happens only where today's result is already nonsense. I document it in both method comments and in the class comment. The class comment currently says the class does little error handling, and it should now mention this one deliberate exception to that.

The comments next to the changed arithmetic need attention too. The exclusive-end explanation in intersectionWith stays true, and I extend it to say why the ends are long. The remark that a zero width means touching edges also stays accurate. In the moves I add a short note with the MIN_VALUE example, because the cast to long looks pointless otherwise. Above the narrowing casts in intersectionWith I add a line explaining why they are safe.

A test should pin down several things. The intersection of a rectangle at MAX_VALUE - 1 with width 3 and one at 0 with width MAX_VALUE must have width 1 and start at MAX_VALUE - 1. The far corner printed for a rectangle at row MAX_VALUE with span 2 must be 2147483648. moveForward from row MAX_VALUE - 1 by Y = 5 must throw ArithmeticException, and so must moveBack from row 0 by Y = MIN_VALUE. A move that lands exactly on MAX_VALUE or MIN_VALUE must still succeed. It should also assert that the existing small examples are unchanged: the "(2,3)-(3,4)" string, the width-2 intersection, and the null result for rectangles that only touch.

@@ -19,6 +19,14 @@
  * (such as passing the right parameters) on your own, and actually provide
  * little in terms of error handling.
  * </p>
+ * <p>
+ * One thing it does take care of is arithmetic on far edges and on moved
+ * positions: these are computed in <tt>long</tt>, so that a rectangle close
+ * to the bounds of the <tt>int</tt> range is never printed, moved or
+ * intersected using a wrapped-around coordinate. A move whose result cannot
+ * be represented as an <tt>int</tt> throws an <tt>ArithmeticException</tt>
+ * instead of silently landing somewhere else.
+ * </p>
  */
 public class Rectangle {
  
@@ -66,6 +74,19 @@
 	}
 
 	/**
+	 * Narrows a coordinate that was computed in <tt>long</tt> arithmetic back
+	 * to an <tt>int</tt>. Throws an <tt>ArithmeticException</tt> when the
+	 * value does not fit, so that a move never wraps around silently.
+	 */
+	private static int toCoordinate (long a_value, String a_what)
+	{
+		if (a_value < Integer.MIN_VALUE || a_value > Integer.MAX_VALUE)
+			throw new ArithmeticException (a_what + " " + a_value +
+			                               " lies outside the int range");
+		return (int) a_value;
+	}
+
+	/**
 	 * String description of this.
 	 */
 	public String toString ()
@@ -74,10 +95,11 @@
 
 		result = "(" + getRow() + "," + getColumn() + ")";
 		// A 1x1 rectangle prints as "(r,c)"; larger ones add the inclusive far corner, e.g. row 2,
-		// column 3 with spans 2x2 gives "(2,3)-(3,4)".
+		// column 3 with spans 2x2 gives "(2,3)-(3,4)". The corner is summed in long, so a
+		// rectangle reaching past Integer.MAX_VALUE prints its true corner instead of a negative one.
 		if (getRowSpan() != 1 || getColSpan() != 1)
-			result += "-(" + (getRow() + getRowSpan() - 1) + "," +
-			                 (getColumn() + getColSpan() - 1) + ")";
+			result += "-(" + ((long) getRow() + getRowSpan() - 1) + "," +
+			                 ((long) getColumn() + getColSpan() - 1) + ")";
 
 		return result;
 	}
@@ -160,12 +182,18 @@
 	/**
 	 * Returns a new rectangle, with new coordinates, thay have moved <i>in the
 	 * other direction</i> for the given number of cells.
+	 * <p>
+	 * Throws an <tt>ArithmeticException</tt> when the new row or column would
+	 * lie outside the <tt>int</tt> range, rather than wrapping around.
+	 * </p>
 	 */
 	public Rectangle moveBack (Point a_point)
 	{
-		int startRow = getRow() - a_point.getY();
+		// Subtracting in long keeps a large offset from wrapping: row 0 moved back by
+		// Integer.MIN_VALUE would otherwise come out as Integer.MIN_VALUE again.
+		int startRow = toCoordinate ((long) getRow() - a_point.getY(), "row");
 		int rowSpan = getRowSpan();
-		int startColumn = getColumn() - a_point.getX();
+		int startColumn = toCoordinate ((long) getColumn() - a_point.getX(), "column");
 		int colSpan = getColSpan();
 
 		return createRC (startRow, startColumn, rowSpan, colSpan);
@@ -175,14 +203,19 @@
 	 * Returns a new rectangle, moved forward by the offsets of the given
 	 * point. So, a point (2,2) will move this new rectangle two to the right
 	 * and two down.
+	 * <p>
+	 * Throws an <tt>ArithmeticException</tt> when the new row or column would
+	 * lie outside the <tt>int</tt> range, rather than wrapping around.
+	 * </p>
 	 */
 	public Rectangle moveForward (Point a_point)
 	{
 		// The point's Y moves rows and its X moves columns; a point (2,3) moves three rows down
-		// and two columns right.
-		int startRow = getRow() + a_point.getY();
+		// and two columns right. Adding in long keeps row Integer.MAX_VALUE - 1 moved down by 5
+		// from wrapping to -2147483645.
+		int startRow = toCoordinate ((long) getRow() + a_point.getY(), "row");
 		int rowSpan = getRowSpan();
-		int startColumn = getColumn() + a_point.getX();
+		int startColumn = toCoordinate ((long) getColumn() + a_point.getX(), "column");
 		int colSpan = getColSpan();
 
 		return createRC (startRow, startColumn, rowSpan, colSpan);
@@ -196,22 +229,25 @@
 	public Rectangle intersectionWith (Rectangle that)
 	{
 		// Ends are exclusive: position plus size. X=1 size 3 and X=2 size 5 give start 2, ends 4
-		// and 7, width 2.
+		// and 7, width 2. The ends are computed in long, because a rectangle near the top of the
+		// int range has an end that does not fit in an int and would wrap to a negative value.
 		int startX = Math.max (getPosition().getX(), that.getPosition().getX());
-		int thisEndX = getPosition().getX() + getSize().getX();
-		int thatEndX = that.getPosition().getX() + that.getSize().getX();
-		int sizeX = Math.min (thisEndX, thatEndX) - startX;
+		long thisEndX = (long) getPosition().getX() + getSize().getX();
+		long thatEndX = (long) that.getPosition().getX() + that.getSize().getX();
+		long sizeX = Math.min (thisEndX, thatEndX) - startX;
 		
 		int startY = Math.max (getPosition().getY(), that.getPosition().getY());
-		int thisEndY = getPosition().getY() + getSize().getY();
-		int thatEndY = that.getPosition().getY() + that.getSize().getY();
-		int sizeY = Math.min (thisEndY, thatEndY) - startY;
+		long thisEndY = (long) getPosition().getY() + getSize().getY();
+		long thatEndY = (long) that.getPosition().getY() + that.getSize().getY();
+		long sizeY = Math.min (thisEndY, thatEndY) - startY;
 
 		// A zero width means the rectangles only touch edges, so that counts as no intersection as
 		// well.
 		if (sizeX <= 0  || sizeY <= 0)
 			return null;
 		else
-			return Rectangle.createRC (startY, startX, sizeY, sizeX);
+			// A positive size is at most the smaller of the two given sizes, so these casts cannot
+			// truncate.
+			return Rectangle.createRC (startY, startX, (int) sizeY, (int) sizeX);
 	}
 }
